The two component searches used to drive dialogs, `find` and `findButton`, each carry their own copy of the same recursive walk over a container's children. They differ only in which component they accept. A fix to the walk, such as its order or whether the starting container counts, has to be made twice and could easily drift.

`find` and `showing` also return their result through an unchecked generic cast, even though they already hold the `Class` they matched against.

Both searches should share one walk and return a checked result. What they return, and in which order, must stay exactly as it is today.

Today `find` and `findButton` are two hand-written depth-first walks over `container.getComponents()`. Each loop tests the child, returns it on a match, and otherwise recurses when the child is a `Container`, stopping at the first non-null result. Only the test differs. `find` asks `type.isInstance(component)`. `findButton` asks whether the child is an `AbstractButton` whose `getText()` equals the given text. The container passed in is never tested itself, and both methods return null when nothing matches.

The second awkwardness is in how results come back. `find` returns `(T) component` and `showing` returns `(T) window`. Both are unchecked casts to an erased type variable, so the compiler cannot vouch for them, even though the line above has just checked the same object with `type.isInstance`. `Class.cast` is the idiom built for this case. It says in one call what the code already knows and leaves no unchecked conversion behind.

I want a single private walk that takes a `Predicate<Component>` and returns the first accepted `Component` or null. The loop keeps the same shape as today: test the child first, then recurse into it when it is a `Container`, so matches come back in exactly the same pre-order. `find` becomes `type.cast(first(container, type::isInstance))`. `findButton` passes a lambda holding today's button condition and casts the result to `AbstractButton`. That cast is safe because the predicate accepts only `AbstractButton` instances. The javadoc about depth-first order and the untested starting container moves onto the shared walk, where it is now true for both callers, and `findButton` gets a short doc pointing to it. This needs one new import, `java.util.function.Predicate`.

The code itself suggests two other routes. One is to have `findButton` call `find(container, AbstractButton.class)`. That only returns the first button of any text, so `answer` would then need its own loop over buttons, which is a third walk rather than one. The other is to make `find` take a predicate publicly. That changes a signature the tests call with a `Class`, so I keep both public methods as they are and hide the predicate in a private helper.

Behaviour has to stay identical. `type.cast(null)` returns null, so `find` still gives null when nothing matches. The `&&` in the button predicate still short-circuits, so `text.equals` only runs against real buttons. A null `text` still throws a NullPointerException on the first button reached, just as it does now. In `showing`, `type.cast(window)` cannot fail, because `type.isInstance(window)` has just been checked in the same condition. The loop count, sleep and null result after the last round stay untouched.

Here is an example. Take a showing modal dialog holding a `JOptionPane` with the buttons "Yes" and "No". `answer("No")` calls `find(window, JOptionPane.class)`. Under the present lines this returns the pane through `(T) component`. Under the new lines it returns the same pane through `type.cast`, because the shared walk visits the children in the same order. `findButton(window, "No")` returns the "No" button in both versions. `findButton(window, "Cancel")` returns null in both, so `answer` keeps polling every 100 ms until its 20-second limit.

Nothing else in the file has to change, because `answer` only calls `find` and `findButton` by their existing names and signatures. The tests that use these helpers call `reset`, `employee`, `sql` and `entityManager`, none of which is touched. Any form test that drives dialogs through `answer` or `showing` should see the same components as before.

A test of the helpers themselves would pin down the ordering. Build a panel whose first child is a nested panel holding a "Yes" button, followed by a top-level "Yes" button. `findButton` must return the nested one, the first in pre-order. `find(panel, JPanel.class)` must return the nested panel and never the panel passed in. Both must return null on an empty container.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -229,25 +230,40 @@
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
-                    return (T) window;
+                    return type.cast(window);
                 }
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * The first component of this type, searched as first does.
+     */
+    public static <T> T find(Container container, Class<T> type) {
+        return type.cast(first(container, type::isInstance));
+    }
+
+    /**
+     * The first button whose text equals this text exactly, searched as first does.
+     */
+    public static AbstractButton findButton(Container container, String text) {
+        return (AbstractButton) first(container,
+                component -> component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()));
     }
 
     /**
      * Searches depth first and returns the first match in component order; the container passed in
      * is not itself tested.
      */
-    public static <T> T find(Container container, Class<T> type) {
+    private static Component first(Container container, Predicate<Component> test) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component)) {
-                return (T) component;
+            if (test.test(component)) {
+                return component;
             }
             if (component instanceof Container) {
-                T found = find((Container) component, type);
+                Component found = first((Container) component, test);
                 if (found != null) {
                     return found;
                 }
@@ -255,19 +271,4 @@
         }
         return null;
     }
-
-    public static AbstractButton findButton(Container container, String text) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-                return (AbstractButton) component;
-            }
-            if (component instanceof Container) {
-                AbstractButton found = findButton((Container) component, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
